The recommended-products grid cannot page by itself. It never notices when the user scrolls near its end, so every host has to watch its own scroll container, check whether the layout is shown and has more pages, and reach into the view model to fetch the next page. That scroll bookkeeping is copied into each screen. Hosts should be able to opt in so the grid fetches the next page itself as its end comes near the visible area, without duplicate requests. Hosts that page by hand must behave exactly as before.

Today the layout's paging state is a pair of public fields, `hasMore` and `page`, and the only fetch it issues itself is in `refresh`, which resets to page 1. Every later page has to come from outside. The account screen shows the pattern. It checks `recommendLayout.isShown() && recommendLayout.hasMore` and then calls `recommendLayout.viewModel.fetchData(recommendLayout.location, recommendLayout.page)`. The host has to know about the view model, the location, the page counter and the visibility rule. Any other screen that embeds this grid has to copy the same steps.

The grid cannot page itself through ordinary RecyclerView scroll listening. `onFinishInflate` calls `setNestedScrollingEnabled(false)`, so the grid is expanded inside a scrolling parent and never scrolls on its own. The scroll position that matters belongs to whatever ancestor holds the layout. That is why the host does the work today.

I want the layout to watch its own position in the window. A `ViewTreeObserver.OnScrollChangedListener` fires whenever any scroll container in the window scrolls. An `OnGlobalLayoutListener` fires after layout passes, including the one that follows new items being bound. I will use one small private inner class that implements both interfaces and forwards to a single check method. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so a detached layout leaves no listener on a stale observer. The only new import is `android.view.ViewTreeObserver`.

The check itself stays simple. It returns early unless auto paging is on, `hasMore` is true, no request of ours is running, and `isShown()` holds. It then calls `getLocalVisibleRect`, which returns false when none of the layout is on screen. When some of it is visible, `visible.bottom` is the lowest visible row in the layout's own coordinates, so `getHeight() - visible.bottom` is how much grid remains below the visible area. When that remainder is at most half the screen height, taken from the display metrics, the next page is requested. Half a screen gives the request time to finish before the user reaches the end. The threshold needs no new dimension resource, and it scales with the device.

I considered posting a check from the load callbacks instead of listening to layout. A posted runnable can run before the traversal that measures the new items. It would then see the old, shorter height and request yet another page, and that could chain through every page. The global layout listener runs after measurement, so it sees the grown grid. If a page adds items but the height somehow stays the same, the next scroll event still triggers the check.

Scroll events arrive many times per frame during a fling. The existing guard is `onPageLoadStart` setting `hasMore = false`, but that depends on the view model calling it before the next scroll event, which is probably synchronous but not certain. So I add a separate public `loading` flag. It is set just before `fetchData` in both `refresh` and the new `loadMore`, and cleared at the end of `onPageLoaded` and `onPageAppended`. `loadMore` refuses to fetch when the layout is not shown, when `hasMore` is false, or when `loading` is true. It returns whether it issued a request. Hosts that still page manually can call it instead of reaching into the view model.

Auto paging has to be opt-in through `setAutoLoadMore`, off by default. The account screen calls `viewModel.fetchData` directly from its own scroll handling. If the layout also fetched on every scroll, both could fire in the same frame before `onPageLoadStart` runs, and page 2 would be requested twice. With the flag off, the listeners are registered but the check returns at once, so that screen behaves as it does now. Its direct fetch never touches `loading`. The callbacks then set `loading` to false, which it already is, so nothing changes for it. When a host turns the flag on, the setter runs one check immediately, so a layout that is already near the bottom does not wait for a scroll.

Here is an example with the flag on. Page 1 of 3 arrives. `hasMore` becomes true and `page` becomes 2, as before, and `loading` becomes false. Suppose the screen is 1920 pixels tall, so the preload distance is 960. The grid is 3000 pixels tall and its visible bottom is at 1200. The remainder is 1800, which is above 960, so nothing is fetched. Once the user scrolls until `visible.bottom` reaches 2040, the remainder is 960 and `loadMore` fetches page 2 at the current location. Under the present code that same scroll does nothing unless the host reacts to it. After page 3 of 3 arrives, `hasMore` is false and further scrolls do nothing, in both versions.

A second example covers fast scrolling. The first event that passes the threshold sets `loading` to true and calls `fetchData(location, 2)`. Every following scroll event in the fling stops at the `loading` check, so exactly one request for page 2 goes out. This holds even if `onPageLoadStart` is delivered later.

Some edge cases remain. `refresh` still clears the adapter and always fetches page 1, and it now also marks `loading`, so a scroll during a refresh cannot queue page 2 before page 1 lands. A failed request never calls the loaded or appended callback, so `loading` stays true until the next `refresh`. That matches today's behaviour, where `onPageLoadStart` leaves `hasMore` false after a failure. Stale responses that arrive after a refresh are handled no differently than now; that is a separate problem. If the layout is hidden, `isShown()` fails and nothing loads. `onPageLoaded` makes it visible, and the layout pass that follows runs the check.

Caller-visible additions are the public `loading` field, `loadMore()` and `setAutoLoadMore(boolean)`, plus the attach and detach overrides. Nothing existing changes. `refresh`, the meaning of `hasMore` and `page`, `setLocation`, and the public `adapter`, `recyclerView` and `viewModel` fields keep their behaviour. So the account screen's direct fetch and the test's checks on item count and view holders still compile and work the same.

A test should pin down four things. With auto paging off, scrolling the host never triggers a fetch. With it on, scrolling to within half a screen of the grid's end issues exactly one fetch for the current `page`, even under repeated scroll events. No fetch happens once the last page has loaded. `loadMore` returns false while a request is running and true once it has completed.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,32 @@
     public RecommendedFrameLayoutViewModel viewModel;
     public boolean hasMore = true;
     public int page = 1;
+    /**
+     * True between a fetch issued by refresh or loadMore and the callback that delivers its page,
+     * so repeated scroll events do not request the same page twice.
+     */
+    public boolean loading = false;
+    /**
+     * When true, the layout requests the next page by itself once its bottom edge comes within half
+     * a screen of the visible area. Off by default so hosts that page by hand behave as before.
+     */
+    private boolean autoLoadMore = false;
+
+    private final LoadMoreTrigger loadMoreTrigger = new LoadMoreTrigger();
+
+    private class LoadMoreTrigger implements ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public void onScrollChanged() {
+            checkLoadMore();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            checkLoadMore();
+        }
+    }
 
     public RecommendedFrameLayout(@NonNull Context context) {
         super(context);
@@ -70,8 +97,22 @@
         adapter.setData(null);
         page = 1;
         if (hasMore) {
+            loading = true;
             viewModel.fetchData(location, page);
         }
+    }
+
+    /**
+     * Requests the next page when the layout is on screen, more pages remain and no request from
+     * this layout is still running. Returns whether a request was issued.
+     */
+    public boolean loadMore() {
+        if (!isShown() || !hasMore || loading) {
+            return false;
+        }
+        loading = true;
+        viewModel.fetchData(location, page);
+        return true;
     }
 
     @Override
@@ -82,6 +123,7 @@
         hasMore = loadedPage < pageCount;
         setVisibility(VISIBLE);
         ++page;
+        loading = false;
     }
 
     @Override
@@ -89,6 +131,7 @@
         adapter.addDataAndRefresh(list);
         hasMore = loadedPage < pageCount;
         ++page;
+        loading = false;
     }
 
     @Override
@@ -125,5 +168,44 @@
         this.location = location;
     }
 
+    //开启或关闭滚动自动加载
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+        if (autoLoadMore) {
+            checkLoadMore();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(loadMoreTrigger);
+        observer.addOnGlobalLayoutListener(loadMoreTrigger);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(loadMoreTrigger);
+        observer.removeOnGlobalLayoutListener(loadMoreTrigger);
+        super.onDetachedFromWindow();
+    }
+
+    private void checkLoadMore() {
+        if (!autoLoadMore || !hasMore || loading || !isShown()) {
+            return;
+        }
+        Rect visible = new Rect();
+        if (!getLocalVisibleRect(visible)) {
+            return;
+        }
+        // Start the next page while half a screen of grid is still left below the visible area.
+        int preload = getResources().getDisplayMetrics().heightPixels / 2;
+        if (getHeight() - visible.bottom <= preload) {
+            loadMore();
+        }
+    }
+
 
 }
